In the custom promotion plan, the user only learns the accepted amounts and audience sizes by pressing pay and being refused. The limits also depend on each other: a total that is fine for a few people is too low for many, and a message says so only afterwards. Show the accepted range in the amount and audience fields while they are empty, replacing their present hint text, and keep each range in step with what is typed in the other field. What pay accepts or refuses, and its messages, must stay as they are.

The custom plan has three rules, and all of them live in the pay handler. The total must lie between the minimum price and 99999, the audience between the minimum count and 9999999, and the total divided by the audience must not fall below that same minimum price. Each rule speaks only through a toast after the user presses pay, and each toast is followed by a return. So someone filling in the form meets the limits one refusal at a time.

The third rule is the awkward one, because it ties the two fields together. A static text in the layout cannot express it, and neither can a single pair of numbers from the server. With no configured minimums, 1 yuan is a fine total for 100 people and too little for 200. The useful moment to say that is when one field is filled and the other is still empty.

The hint of an empty field suits this well. It needs no new view, so the layout stays as it is, and it disappears as soon as the user types there. I considered writing a summary on the pay button, but that would replace its label and mix an explanation with an action. I also considered an error marker on the field, but that opens its own small popup inside a popup window, which I would rather not depend on.

Either field may be filled first, so the help has to work in both directions. A typed audience raises the lower end of the price range, and a typed price lowers the upper end of the audience range. One TextWatcher on both fields, calling one method that recomputes both hints, covers this. Setting a hint does not change the text, so the watcher does not trigger itself.

An empty field needs an assumption about the other value. For the price hint I assume the smallest audience, and for the audience hint the largest price, 99999. That gives the widest range that pay can really accept, not merely the configured bounds. With the default minimum of 0.01, the audience hint therefore ends at 9999900 and not at 9999999, because 99999 divided by 0.01 is 9999900 and anyone beyond that would fail the per-person check.

Take a reply with neither minimum set, and a user who types 1 as the price and 200 as the audience. Today nothing appears while typing, and pressing pay computes 0.005 per person, which is below 0.01, so the toast asks for at least 2. With the hints, typing 1 first turns the audience hint into 1～100人. Typing 200 first turns the price hint into 2～99999元, assuming the existing formatter drops the trailing zero from 2.0, as its use in the toast suggests it probably does.

For a second case, take a minimum price of 1 and a minimum count of 10. Today a price of 5 passes the price check, 10 people pass the count check, and the pair is then refused because 0.5 is below 1. With the hints, the empty price field starts at 10～99999元, since fewer than 10 people is never allowed and each costs at least 1. The user sees the real floor before typing anything.

Rounding deserves care, since these are doubles. Flooring the quotient of price and minimum could land one person off what pay accepts. So I start one above the quotient, capped at 9999999, and step down while the price per person is below the minimum, which is the same comparison that pay makes. The loop can only run a step or two for ordinary values. The lower end of the price uses person times minimum price, the same product the toast prints, so the two messages never quote different amounts.

A typed value that cannot lead to any accepted pair should not distort the other hint. Text that does not parse, an audience below the minimum, or an audience whose least total exceeds 99999 is treated as if the field were empty, so the price hint shows its full range. The same goes for a price that cannot cover the minimum audience. The hint then still states true bounds, and pay still gives its specific message for the bad value.

The minimums are currently read and defaulted inline in the pay branch: 0.01 for the price and 1 for the count when the bean's string is blank. The hints need the same values, and copying the defaults would invite drift, so I move each into a small private method that both sides call. The two upper limits become int constants for the same reason. Being ints, they still print as 99999 and 9999999 in the toasts, and the comparisons give the same answers.

Moving the parse earlier brings one risk. Today a minimum that is not a number, such as a count of "1.0", only throws when a custom plan is paid for. If the hints parsed it unguarded, the exception would arise as soon as the reply arrives, even for a user who only wants a listed plan. So the hint method catches NumberFormatException around the minimums and leaves the layout's own hints in place. The pay branch keeps its present behaviour, because the new methods do not catch anything themselves.

The hints are set up right where the reply's custom flag is "1" and the custom section is made visible. The bean is already assigned there, which both minimum methods rely on. When the flag is anything else the section is hidden, so there is nothing to explain and no watcher is attached. The method also returns early if the fields have been cleared by unbinding, so that typing after that does not fail inside the watcher.

Callers are not affected. The car, house and second-hand fragments construct the popup with an activity, an id and a type, then show it, and none of that changes. What users notice is that the two fields' previous hint text, whatever the layout gives them, is replaced by a range once a custom plan is offered. The field comment on the bean also has to mention the hints, and a short remark beside the per-person check should say that the hint follows the same rule.

A test should pin the agreement between hint and pay. With blank minimums, a price of 2 should give an upper audience of 200, and 2 for 200 people should be accepted while 2 for 201 is refused. An audience of 9999999 should leave the price hint at its full range, since it would need 99999.99. Clearing a field should restore the other hint, and a malformed minimum should leave both hints untouched. The existing toasts should be checked word for word, as they now draw their upper limits from the constants.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,8 +82,14 @@
     private OnPopWindowCloseListener mOnPopWindowCloseListener;
 
     /**
+     * Upper limits of the custom plan, both inclusive: the total in yuan and the audience size.
+     */
+    private static final int MAX_CUSTOM_PRICE=99999;
+    private static final int MAX_CUSTOM_PERSON=9999999;
+
+    /**
      * Set only in dispatchNetResponse; its minimum price and minimum count bound the custom plan
-     * in onClickView.
+     * in onClickView and in the hints of the two input fields.
      */
     private ClassificationInfoBean mClassificationInfoBean;
 
@@ -192,12 +200,9 @@
                             ToastUtil.show(mContext,"请填写推广金额。");
                             return;
                         }
-                        // If the bean gives no minimum, the lowest accepted amount is 0.01, and
-                        // the same figure is also used as the lowest amount per person below.
-                        double min_price=0.01;
-                        if (!StringUtils.isNullWithTrim(mClassificationInfoBean.getMinPrice())) {
-                            min_price = Double.parseDouble(mClassificationInfoBean.getMinPrice());
-                        }
+                        // The lowest accepted total is also used as the lowest amount per person
+                        // below.
+                        double min_price=getCustomMinPrice();
 
                         int person;
                         try {
@@ -206,26 +211,24 @@
                             ToastUtil.show(mContext,"请填写推广人数。");
                             return;
                         }
-                        int min_person=1;
-                        if (!StringUtils.isNullWithTrim(mClassificationInfoBean.getMinNum())) {
-                            min_person = Integer.parseInt(mClassificationInfoBean.getMinNum());
-                        }
+                        int min_person=getCustomMinPerson();
 
                         // The total must lie within min_price to 99999 and the count within
                         // min_person to 9999999; both bounds are inclusive.
-                        if (price < min_price||price>99999) {
-                            ToastUtil.show(mContext,"支付金额最小为"+min_price+"，最大为99999。");
-                            return;
-                        }
-
-                        if (person < min_person||person>9999999) {
-                            ToastUtil.show(mContext,"推广人数最小为"+min_person+"，最大为9999999。");
+                        if (price < min_price||price>MAX_CUSTOM_PRICE) {
+                            ToastUtil.show(mContext,"支付金额最小为"+min_price+"，最大为"+MAX_CUSTOM_PRICE+"。");
+                            return;
+                        }
+
+                        if (person < min_person||person>MAX_CUSTOM_PERSON) {
+                            ToastUtil.show(mContext,"推广人数最小为"+min_person+"，最大为"+MAX_CUSTOM_PERSON+"。");
                             return;
                         }
 
                         // Example: a price of 1 for 200 people gives 0.005 per person, which is
                         // below 0.01, so the toast asks for at least 200 × 0.01 = 2. A price of 2
-                        // for 200 people passes.
+                        // for 200 people passes. updateCustomPlanHint follows the same rule, so
+                        // the two must change together.
                         double price_result = price / person;//单位  元
                         if (price_result < min_price) {
                             Toast.makeText(mContext, "根据您要求的推广人数，支付的金额至少应该是" +MathExtendUtil.isHashDeimalPoint(""+(person*min_price))+"元哦！", Toast.LENGTH_LONG).show();
@@ -335,6 +338,7 @@
 
                     if("1".equals(mClassificationInfoBean.getCustomFlag())){
                         ll_custom_plan.setVisibility(View.VISIBLE);
+                        initCustomPlanHint();
                     }else{
                         ll_custom_plan.setVisibility(View.GONE);
                     }
@@ -388,6 +392,98 @@
     }
 
     /**
+     * The lowest total of a custom plan, 0.01 if the bean gives no minimum.
+     */
+    private double getCustomMinPrice(){
+        if (StringUtils.isNullWithTrim(mClassificationInfoBean.getMinPrice())) {
+            return 0.01;
+        }
+        return Double.parseDouble(mClassificationInfoBean.getMinPrice());
+    }
+
+    /**
+     * The lowest audience size of a custom plan, 1 if the bean gives no minimum.
+     */
+    private int getCustomMinPerson(){
+        if (StringUtils.isNullWithTrim(mClassificationInfoBean.getMinNum())) {
+            return 1;
+        }
+        return Integer.parseInt(mClassificationInfoBean.getMinNum());
+    }
+
+    /**
+     * Shows the accepted ranges as hints and refreshes them whenever either field changes.
+     */
+    private void initCustomPlanHint(){
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCustomPlanHint();
+            }
+        };
+        et_price.addTextChangedListener(watcher);
+        et_person.addTextChangedListener(watcher);
+        updateCustomPlanHint();
+    }
+
+    /**
+     * Each hint gives the range that pay accepts for the value typed in the other field. A value
+     * that is empty or cannot be part of any accepted plan leaves the full range.
+     */
+    private void updateCustomPlanHint(){
+        // The fields are null once the views are unbound.
+        if(et_price==null||et_person==null){
+            return;
+        }
+        double min_price;
+        int min_person;
+        try {
+            min_price = getCustomMinPrice();
+            min_person = getCustomMinPerson();
+        } catch (NumberFormatException e) {
+            // Without usable minimums the hints of the layout stay.
+            return;
+        }
+
+        int person=min_person;
+        try {
+            int typed = Integer.parseInt(et_person.getText().toString().trim());
+            if (typed >= min_person&&typed<=MAX_CUSTOM_PERSON&&typed*min_price<=MAX_CUSTOM_PRICE) {
+                person = typed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number yet: the smallest audience is assumed.
+        }
+        double price=MAX_CUSTOM_PRICE;
+        try {
+            double typed = Double.parseDouble(et_price.getText().toString().trim());
+            if (typed >= min_price&&typed<=MAX_CUSTOM_PRICE&&typed/min_person>=min_price) {
+                price = typed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number yet: the largest total is assumed.
+        }
+
+        double min_total=Math.max(min_price,person*min_price);
+        // Starts just above the quotient and steps down with the comparison used by pay, so
+        // rounding never makes the hint offer a count that pay refuses.
+        int max_person=(int)Math.min(price/min_price+1,MAX_CUSTOM_PERSON);
+        while (max_person>min_person&&price/max_person<min_price) {
+            max_person--;
+        }
+        et_price.setHint(MathExtendUtil.isHashDeimalPoint(""+min_total)+"～"+MAX_CUSTOM_PRICE+"元");
+        et_person.setHint(min_person+"～"+max_person+"人");
+    }
+
+    /**
      * A one-method callback that is stored through setmOnPopWindowCloseListener.
      */
     public interface OnPopWindowCloseListener {
